Color codes given to the color parser can only be opaque. A `#` code is accepted in the short `#RGB` form or the long `#RRGGBB` form, and the result always has full alpha. CSS-style codes that carry transparency, `#RGBA` and `#RRGGBBAA`, are rejected with the generic invalid-color error. The hexadecimal formatter also has no way to write the alpha of a color. Both alpha-carrying forms should parse, with the last digit(s) giving the alpha. Callers should be able to ask for an alpha-bearing hex string that reads back to the same color. Existing opaque codes and the current formatter output must not change.

Today `parseColor` upper-cases the input and, when it starts with `#`, only looks at two lengths. When `nLongueur==4` it expands each of the three digits into a byte and returns `argb(r,g,b,255)`. When `nLongueur==7` it reads three two-digit pairs with `HexUtils.parseHex` and again passes `255` as alpha. Any other length skips both branches and ends at the `WDErreurManager.raiseError` call at the bottom, which returns 0. So a semi-transparent color has no textual form at all, even though `argb` already takes an alpha argument and the rest of the class works with alpha-bearing ints through `getAlpha`, `invert`, `darken` and others.

I want to follow the CSS convention, where alpha is the last component: `#RGBA` for the short form and `#RRGGBBAA` for the long one. Putting alpha first, as `#AARRGGBB` in the style of Android, is the other choice. I reject it because the existing forms already match CSS, and a user writing `#RRGGBB` plus two digits expects those two digits to be opacity. The leading `#` and the length are enough to tell the forms apart, so there is no ambiguity with the three-digit, six-digit or `rgb(` paths.

For the eight-digit form the clean approach mirrors the six-digit branch. It takes four `substring` pairs at 1–3, 3–5, 5–7 and 7–9, and the last pair becomes the alpha argument of `argb`. For the four-digit form I don't want to copy the `StringBuilder` juggling of the three-digit branch a fourth time. That branch relies on `argb` masking each channel with `& 0xFF` after the builder has grown past two characters. I leave it as it is, since it works and a test pins its result. For the new branch I add a small private helper that parses one hex digit and returns `(n<<4)|n`, which is the same nibble doubling. This keeps the new branch to a single `argb` call.

On output, `toHexString(int)` writes `#rrggbb` in lower case and ignores the top byte. I keep it unchanged because callers may compare or store its result. Instead I add an overload taking a boolean that appends the two-digit alpha, zero-padded the same way the channels are. When the flag is false it returns exactly what the old method returns. Lower-case output is fine for a round trip because `parseColor` upper-cases before parsing.

Here are a few examples. `parseColor("#0F88")` has length 5. Today it matches neither branch, raises the invalid-color error and returns 0. With the new branch it gives r=0x00, g=0xFF, b=0x88, a=0x88, so 0x8800FF88. `parseColor("#11223380")` currently also raises and returns 0. It will return 0x80112233. Feeding that back to `toHexString(0x80112233, true)` gives `#11223380`, and `toHexString(0x80112233)` still gives `#112233`.

For edge cases, a code such as `#12345` (length 6) or `#1234567` (length 8) still matches no branch and still raises the same error, so invalid input keeps failing the same way. Non-hex characters in the new forms behave exactly like they do in the existing ones, because the same `HexUtils.parseHex` is used. Whatever it does with bad digits today, it does here. The `rgb(` path and the named-color lookup are not touched. `SystemColor` probably resolves named colors through this same method, and it will simply see two more accepted forms.

Nothing else has to change. `argb` already composes the alpha byte. The three- and six-digit results stay `0xFF`-alpha, so an assertion like `parseColor("#0F8") == 0xFF00FF88` still holds. I also put a short comment above `parseColor` listing the accepted `#` forms, so the alpha position is documented where people look for it.

Tests should pin down several cases. `#0F88` should give 0x8800FF88 and `#11223380` should give 0x80112233. `#00000000` should give fully transparent black, 0. A five- or seven-digit code should still raise. The overload of `toHexString` should pad a small alpha such as 0x05 to `05`, and it should round-trip through `parseColor`.

@@ -396,10 +396,17 @@
         		(b & 0xFF) << 0;
     }
     
+    private static final int expandNibble(char c) {
+    	final int n=(int) HexUtils.parseHex(String.valueOf(c));
+    	return ((n&0x0F)<<4)|(n&0x0F);
+    }
+    
     public static int toBgr(ArgbColor color) {
     	return swapRedBlue(color.getValue());
     }
 	
+    // Accepted '#' forms: #RGB, #RGBA, #RRGGBB and #RRGGBBAA (alpha last, as in CSS).
+    // Forms without alpha are fully opaque.
     public static final int parseColor(String sCode) {
     	int i;
     	final String sCodeSaisi=sCode;
@@ -421,6 +428,18 @@
 	                final int b = (int) HexUtils.parseHex(builder.toString());
 	                
 	                return argb(r,g,b,255);
+	    		}
+	    		else if(nLongueur==5){
+	                return argb(expandNibble(sCode.charAt(1)),
+							        expandNibble(sCode.charAt(2)),
+							        expandNibble(sCode.charAt(3)),
+							        expandNibble(sCode.charAt(4)));
+	    		}
+	    		else if(nLongueur==9){
+	                return argb((int) HexUtils.parseHex(sCode.substring(1, 3)),
+							        (int) HexUtils.parseHex(sCode.substring(3, 5)),
+							        (int) HexUtils.parseHex(sCode.substring(5, 7)),
+							        (int) HexUtils.parseHex(sCode.substring(7, 9)));
 	    		}
 	    		else if(nLongueur==7){
 	                return argb((int) HexUtils.parseHex(sCode.substring(1, 3)),
@@ -702,6 +721,17 @@
 		return builder.append(b).toString();
 	}
     
+	public static final String toHexString(int couleur,boolean alpha) {
+		final String s=toHexString(couleur);
+		if(!alpha) 
+			return s;
+		StringBuilder builder=new StringBuilder(9);
+		builder.append(s);
+		String a=Integer.toHexString(getAlpha(couleur));
+		if(a.length()==1) builder.append('0');
+		return builder.append(a).toString();
+	}
+    
     public static final boolean isBlack(int couleur) {
     	return getRed(couleur)==0&&getGreen(couleur)==0&&getBlue(couleur)==0;
     }
